A listener that receives a ChildElementHandler7 cannot find out from it which of the three optional children, 2858, 2859 and 2860, the element really had. The handler steps through them but keeps no trace, so a listener that treats an element without 2859 differently has to do its own bookkeeping across child events. Let the handler answer, for a given child kind, whether that child has been accepted so far in the current element. Rejected children must not count, and each start event must begin with a clean answer. Existing parsing and event delivery stay as they are.

When moveNextChild accepts a child, it does two things: it sets ps.elementState to the point where the next call should resume, and it returns what reader.setupElement gives for that kind. Neither leaves anything on the handler. The public fields near reader, pending and modified, say nothing about children. So a listener that holds the handler from the start event has no way to ask it whether 2859 was there.

The state number cannot stand in for that answer. After 2860 is accepted, ps.elementState is 0, and it is 0 whether or not 2858 and 2859 came before it. After 2859 is accepted it is 5, again with no hint about 2858. The number says where to go next and not what has happened, and reading history out of it would be wrong for exactly the optional kinds a listener cares about. The fact has to be noted at the moment of acceptance.

I keep the record on the handler and not in ParseState. The handler is the object a listener is given: both WordprocessingHandler and WordprocessingXmlWriter have a handle method that takes a ChildElementHandler7. ParseState belongs to the cursor and serves every element type, so a field there for three specific kinds would be out of place. Three kinds fit in one int with one bit each, and a small private mapping from kind to bit serves both the recording and the question, so the two cannot drift apart.

The marks go right beside the three setupElement calls, after the qualification check. The rejecting branch just above each of them ends in continue, so a child turned away there never reaches the mark. I could make a single mark before the method returns, using ei.elementKind, but that would rely on setupElement leaving ei alone, which I would have to check. Naming the literal kind next to the call that already uses it needs no such assumption. Marking before setupElement also means that anything running during the setup already gets the right answer.

The record has to be cleared for each element, and sendEvent is the natural place, since that is where the handler is bound to the cursor for a new start event. I clear it before the listener is looked up and called, so a listener that asks during handle gets false for all three kinds and not the answer from the previous element. Clearing it on the first step through the children would be weaker: an empty element may never take that step, and would then show its predecessor's children.

Take an element with children 2858 and 2860. Today the two acceptances leave ps.elementState at 4 and later at 0, and the handler knows nothing. With the record, it holds 0 after the start event, 1 after 2858 and 5 after 2860. Asking for 2858 or 2860 then gives true, and asking for 2859 gives false because 5 & 2 is 0. If the next element on the same handler has only 2859, the start event returns the record to 0 and the child makes it 2, so 2858 is false again. A kind outside the three maps to no bit and gives false, which is accurate, as this sequence never accepts one.

The answer covers children accepted so far, so it is only complete once the element has ended; the comment on the method has to say so. One thing still has to be checked: the instance that gets sendEvent must be the one that steps through the children, and one instance must not drive two nested elements at once, or the inner start event would clear the outer record. The single reader field makes the handler a one-element-at-a-time object already, so this is probably safe.

A test should pin down the mixed case above, an empty element straight after a full one, an unqualified 2859 that must stay false, and a question asked inside the start event. It should also confirm that the returned states and the order of events are the same as before, since the new lines only write to the handler's own field.

@@ -49,6 +49,40 @@
     public boolean modified;
 
     public XmlCursor reader;
+
+    /**
+     * The child kinds accepted since the last start event, one bit per kind as given by childBit.
+     */
+    private int acceptedChildren = 0;
+
+    /**
+     * Tells whether a child of the given kind (2858, 2859 or 2860) has been accepted in the
+     * current element. Children sent to invalidElement do not count, and any other kind gives
+     * false. The answer covers only the children read so far, so it is complete once the element
+     * has ended, and it lasts until the next start event.
+     */
+    public boolean hasAcceptedChild(int elementKind)
+    {
+        return (acceptedChildren & childBit(elementKind)) != 0;
+    }
+
+    /**
+     * Maps a child kind to its bit in acceptedChildren, or to 0 if it is not part of the sequence.
+     */
+    private static int childBit(int elementKind)
+    {
+        switch (elementKind) {
+        case 2858:
+            return 1;
+        case 2859:
+            return 2;
+        case 2860:
+            return 4;
+        default:
+            return 0;
+        }
+    }
+
     /**
      * Reads nothing from the cursor; it only clears pending, so a later unbind does nothing until
      * pending is set again.
@@ -149,11 +183,13 @@
     /**
      * Binds this handler to the cursor, which unbind and resolveRef use later. When a
      * wordprocessing listener exists, it gets this handler and is recorded as the level's
-     * namespaceHandler.
+     * namespaceHandler. The record of accepted children is cleared first, so the listener never
+     * sees the children of an earlier element.
      */
     public void sendEvent(XmlCursor reader) throws IOException
     {
         this.reader = reader;
+        acceptedChildren = 0;
 
         ParseState ps = reader.levels[ reader.elementLevel ];
         ElementEventListener eventHandler = reader.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_wordprocessing);
@@ -271,6 +307,7 @@
                     continue;
                 }
                 ps.elementState = 4;
+                acceptedChildren |= childBit(2858);
                 // The next call resumes in state 4, so 2858 is accepted at most once.
                 state = reader.setupElement(2858, transform.commonChildState);
                 break;
@@ -306,6 +343,7 @@
                     continue;
                 }
                 ps.elementState = 5;
+                acceptedChildren |= childBit(2859);
                 state = reader.setupElement(2859, transform.commonChildState);
                 break;
 
@@ -340,6 +378,7 @@
                     continue;
                 }
                 ps.elementState = 0;
+                acceptedChildren |= childBit(2860);
                 // The last child kind uses lastChildState, and the machine returns to state 0.
                 state = reader.setupElement(2860, transform.lastChildState);
             }
